Every row action in the local pin list trusts the adapter position and reads `activity.visiblePins.get(position)` straight away. A position that no longer fits the list, such as a quick second tap on a row that a confirmed removal has just taken out, crashes the screen with an index error. The save action is worse: it has already opened its loading dialog when that happens. Actions on such a position should quietly do nothing.

The high and low QR actions also carry two near-identical copies of the render-and-show code. They should share one path so the two codes cannot drift apart.

Each callback in this listener gets an `int position` from the pin adapter and uses it to index `activity.visiblePins` at once. Most of them use it several times. `onHighClick` calls `get(position)` up to three times, for the permission check, the data and the name. `onLowClick` calls it twice. `onEditName` and `onExportZone` call it to fetch the name. `onPinDelete` and `onItemSelect` only pass the position on to a confirm listener, which indexes the list later. Nothing checks that the position is still inside the list.

The class comment already admits that positions are only meaningful while `visiblePins` stays unchanged. I know the remove confirmation takes the pin out with `visiblePins.remove(position)` and only then calls `notifyDataSetChanged()` on the adapter. So there is probably a short window in which the list on screen is one row longer than the list in memory. A tap on the last row in that window sends a position equal to `visiblePins.size()`. Today that throws `IndexOutOfBoundsException` inside a click handler, which takes the activity down.

`onSaveClick` shows the loading dialog first and only then calls `visiblePins.get(position)` as the argument to `PinQrCode.saveQrCode`. If the index throws there, the `EditSaveCallback` is never built, and the only thing that dismisses that loading dialog is never created. So the failure order matters: the check has to run before `showLoadingDialog()`, not just somewhere in the method.

I want one small private check, `isKnownPosition`, that returns true only for `position >= 0 && position < activity.visiblePins.size()`. Every public callback starts with it and returns early when it fails. I rejected wrapping the bodies in try/catch on the index exception. That would still leave the loading dialog open in the save case, and it would swallow genuine bugs from deeper calls. I also rejected resolving the pin object once at click time and handing it to the confirm listeners. Those listeners take a `PinItemListener` and an `int` and index the list themselves, and their constructors have to keep working as they are. A range check here is the part this class can own.

One honest limit stays. A position that is in range but now names a different pin cannot be detected from an index alone. So I mend the class comment to say exactly what is handled: an out-of-range position is ignored, and in-range staleness remains the caller's concern as before. The check also runs only when the row action arrives, not when a dialog is later confirmed. The comment says "when a row action arrives" so it does not promise more than that.

The second half of the work is the QR pair. Both `onHighClick` and `onLowClick` decode a mipmap icon and build the text as a one-digit level, then `"&%@3&%@"`, then the pin data. They render it with `QrEncoder.createQrCode` at `activity.qrSize` in black on white. They assign a new `QrCodeDialog` with the pin name and a type, and show it unless the activity is finishing. Only the digit, the icon resource and the dialog type differ. I fold this into `showPinQrCode(position, level, iconRes, type)`. The high action passes `"0"`, `R.mipmap.icon_qr_high` and `0`. The low action passes `"1"`, `R.mipmap.icon_qr_little` and `1`.

The encoded text must stay byte for byte identical, because scanners on other devices parse it. Concatenating `"0"` with `"&%@3&%@"` gives exactly the old literal `"0&%@3&%@"`, and the same holds for `"1"`. The explanatory comments about the prefixes stay at the call sites where the digits are chosen. The "finishing" comment moves into the helper along with the check it describes.

Take an example with three pins in `visiblePins` and a high-permission pin at position 1. Today `onHighClick(1)` encodes `"0&%@3&%@"` plus that pin's data and shows a type-0 dialog titled with its name. After the change it does exactly the same through the helper. For `onHighClick(3)` on the same list, today the first `get(3)` in the permission check throws. After the change the method returns before any dialog or bitmap work. For `onSaveClick(3)`, today the loading dialog appears and then the exception escapes. After the change nothing appears at all.

`onEditName` gets the check before the app-wide permission test. That means an out-of-range position no longer shows the permission-denied dialog either. That is intended, since there is no row to talk about. `onExportZone` is checked before it builds the `Region_` name for the prompt. `onPinDelete` and `onItemSelect` are checked before their option dialogs open, so no confirm listener is built around a position that is already bad. For any position inside the list, all seven actions keep their dialogs, texts, button labels and listeners exactly as today.

A test should use an activity whose `visiblePins` holds two pins. Calling each of the seven callbacks with 2 and with -1 should open no dialog, start no save and throw nothing. `onSaveClick(2)` in particular should never call `showLoadingDialog`. With position 0 on a high-permission pin, the text handed to the encoder should be `"0&%@3&%@"` plus the data. With position 1 through `onLowClick`, it should be `"1&%@3&%@"` plus the data, with dialog types 0 and 1 respectively.

@@ -4,6 +4,8 @@
  * confirm button is a separate listener holding this object and the row position. The two QR
  * actions render a bitmap and show it in a QrCodeDialog. Positions index activity.visiblePins, so
  * they refer to the right pin only while that list is unchanged between the click and the confirm.
+ * A position outside the list when a row action arrives is ignored: no dialog opens and nothing
+ * runs.
  */
 package com.melrotia.bluetooth.light.activity.qr;
 
@@ -33,22 +35,20 @@
 
     @Override
     public void onPinDelete(int position) {
+        if (!isKnownPosition(position)) return;
         activity.showOptionDialog(UiUtils.getAppString(R.string.remove_qrCode), UiUtils.getAppString(R.string.remove_qrCode_tip), UiUtils.getAppString(R.string.cancel), UiUtils.getAppString(R.string.confirm), null, new RemovePinClickListener(PinItemListener.this, position));
     }
 
     @Override
     public void onHighClick(int position) {
+        if (!isKnownPosition(position)) return;
         // The high QR code is offered only when the row's own pin has high permission; otherwise
         // an explanation dialog appears instead.
         if (activity.visiblePins.get(position).isHighPermission()) {
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_qr_high);
             // The encoded text is "0", then the marker, then the pin data. onLowClick uses "1"
             // instead, the same prefixes that onNodeSelected and addTreeNodes use for adminuser
             // and user zones.
-            Bitmap bitmap1 = QrEncoder.createQrCode("0&%@3&%@" + activity.visiblePins.get(position).getData(), activity.qrSize, Color.BLACK, Color.WHITE, bitmap);
-            activity.qrDialog = new QrCodeDialog(activity, activity.visiblePins.get(position).getName(), bitmap1, 0);
-            // Showing a dialog while the activity is finishing is skipped.
-            if (!activity.isFinishing()) activity.qrDialog.show();
+            showPinQrCode(position, "0", R.mipmap.icon_qr_high, 0);
         } else {
             activity.showInfoDialog(UiUtils.getAppString(R.string.prompt), UiUtils.getAppString(R.string.access_little_share), UiUtils.getAppString(R.string.I_know));
         }
@@ -56,6 +56,8 @@
 
     @Override
     public void onSaveClick(int position) {
+        // Checked before the loading dialog opens, as nothing would close it otherwise.
+        if (!isKnownPosition(position)) return;
         activity.showLoadingDialog();
         // The loading dialog opened here is closed by EditSaveCallback, whichever way the save
         // ends.
@@ -64,16 +66,15 @@
 
     @Override
     public void onLowClick(int position) {
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_qr_little);
+        if (!isKnownPosition(position)) return;
         // Same encoding as onHighClick with the "1" prefix and the small icon. It has no
         // permission check, so every pin can share this code.
-        Bitmap bitmap1 = QrEncoder.createQrCode("1&%@3&%@" + activity.visiblePins.get(position).getData(), activity.qrSize, Color.BLACK, Color.WHITE, bitmap);
-        activity.qrDialog = new QrCodeDialog(activity, activity.visiblePins.get(position).getName(), bitmap1, 1);
-        if (!activity.isFinishing()) activity.qrDialog.show();
+        showPinQrCode(position, "1", R.mipmap.icon_qr_little, 1);
     }
 
     @Override
     public void onEditName(int position) {
+        if (!isKnownPosition(position)) return;
         // Renaming depends on the app-wide permission held by Pins, not on the row's own pin as
         // onHighClick does.
         boolean isHighApp = Pins.getInstance().isHighPermission();
@@ -86,6 +87,7 @@
 
     @Override
     public void onExportZone(int position) {
+        if (!isKnownPosition(position)) return;
         String zoneName = activity.visiblePins.get(position).getName();
         // The same Region_ prefix as in ExportPinClickListener is applied, so the prompt shows the
         // name the exported file will get.
@@ -97,7 +99,26 @@
 
     @Override
     public void onItemSelect(int position) {
+        if (!isKnownPosition(position)) return;
         // Confirming runs ChangeZoneClickListener, which makes this row's pin the active zone.
         activity.showOptionDialog(UiUtils.getAppString(R.string.change_qrCode), UiUtils.getAppString(R.string.change_qrCode_tip), UiUtils.getAppString(R.string.cancel), UiUtils.getAppString(R.string.confirm), null, new ChangeZoneClickListener(PinItemListener.this, position));
     }
+
+    // A row position can outlive the list it came from, for instance a second tap on a row that a
+    // confirmed removal has already taken out before the adapter redraws. Only a position past
+    // either end of visiblePins can be told apart here; such a position is dropped instead of
+    // throwing from a click handler.
+    private boolean isKnownPosition(int position) {
+        return position >= 0 && position < activity.visiblePins.size();
+    }
+
+    // Renders one pin's share code and shows it. level is the leading digit of the encoded text,
+    // iconRes the logo drawn in the middle and type the kind passed on to QrCodeDialog.
+    private void showPinQrCode(int position, String level, int iconRes, int type) {
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), iconRes);
+        Bitmap qrCode = QrEncoder.createQrCode(level + "&%@3&%@" + activity.visiblePins.get(position).getData(), activity.qrSize, Color.BLACK, Color.WHITE, icon);
+        activity.qrDialog = new QrCodeDialog(activity, activity.visiblePins.get(position).getName(), qrCode, type);
+        // Showing a dialog while the activity is finishing is skipped.
+        if (!activity.isFinishing()) activity.qrDialog.show();
+    }
 }
